A config that sets its own header background or accent colour, but says nothing about the text that goes on it, ends up with a fixed text colour: black on the header, white on the accent. A dark header then gets black on black, and a pale accent gets white on near-white. When the text colour is left out, it should still be legible on the chosen background. Today's colour should stay wherever it already reads well, and an explicitly given text colour must always be respected. A config that sets none of these colours must look as it does now.

Config serves both as the app's main config and as a section's config, and each parser passes only the fields it owns. Whatever is omitted falls back to the constructor default. For most fields that is harmless, but headerTextColor defaults to Color.BLACK and accentColorText to Color.WHITE, and neither looks at the colour it will be drawn on. The two defaults only suit the default white header and black accent. As soon as a config supplies just the background half of a pair, the other half is a guess that may be unreadable.

Config(headerBackgroundColor = Color.BLACK) shows it plainly: headerTextColor is black today, a contrast ratio of 1. Config(accentColor = Color.YELLOW) gives white text at roughly 1.07. With the new defaults the first yields white at 21 and the second yields black at about 19.6. Config() with no arguments keeps black on white and white on black, because both of those already sit at the maximum ratio.

Kotlin lets a default expression read parameters declared before it, and headerBackgroundColor and accentColor each come directly before their text colour. That makes the default itself the right home for the rule. Parameter names, types and order all stay, so calls keep compiling, and an argument that is passed explicitly never reaches the rule. The alternative is a computed property beside the stored one, but then every screen would have to know which of two text colours to read. It also could not tell a deliberate black from a defaulted one.

I don't want to pick the better of black and white every time. On pure red, black scores slightly higher than white, yet white at about 4.0 is perfectly usable, and changing it would restyle brands for no gain. So the current colour is treated as the preferred one and gives way only when its contrast falls below 3.0, the WCAG minimum for large text. The ratios of black and white against any one background multiply to 21, so when one is under 3 the other is above 7. The fallback is therefore always legible.

Two details in the arithmetic matter. Colours carry alpha, and a fully transparent header is numerically zero, which would pass for black if alpha were ignored. I blend over white, matching the default header background, so a transparent header keeps black text. A transparent accent does switch to black, since white would vanish on a white page. I also take the channels out with shifts instead of calling the Color helper methods. The present defaults are plain constants, and a platform call inside a default could make constructing a Config fail in a local unit test that runs against stubbed Android classes.

The other text colours stay as they are. primaryTextColor and secondaryTextColor probably appear over more than one surface, so no single background decides them. menuColor is a String with an empty default, while menuTextColor is an Int, so pairing those would mean settling how the string is parsed, which is a separate question. One consequence of data classes is worth knowing: copy carries over the existing text colour, so copying with a new header background does not choose again. That is sensible, since by then the text colour is a stored value like any other.

parseAppConfig builds its result through this constructor. If it already supplies its own fallback for a missing text colour, that value counts as explicit and wins, so the parsers still have to be checked for that. Tests should pin the untouched defaults, the black header, the yellow accent, red keeping white, and a transparent header keeping black. One more should pass an unreadable pair explicitly, such as black on black, and expect it back unchanged. The class comment also needs to say that these two defaults now depend on their backgrounds.

@@ -3,10 +3,12 @@
 import android.graphics.Color
 import com.callavia.android.feed.model.Block
 import com.callavia.android.sections.model.SectionTopic
+import kotlin.math.pow
 
 /**
  * The main config (parseAppConfig) or a section's config (parseSectionConfig). Each parser passes
- * only its own fields; the rest keep these defaults.
+ * only its own fields; the rest keep these defaults. The defaults of [headerTextColor] and
+ * [accentColorText] depend on the color behind them, so that the text stays legible.
  */
 data class Config(
     val id: String = "",
@@ -17,7 +19,7 @@
     val primaryTextColor: Int = Color.BLACK,
     val secondaryTextColor: Int = Color.GRAY,
     val headerBackgroundColor: Int = Color.WHITE,
-    val headerTextColor: Int = Color.BLACK,
+    val headerTextColor: Int = legibleTextColor(headerBackgroundColor, Color.BLACK),
     val menuColor: String = "",
     val menuLabelColor: String = "",
     val menuLabelTopics: String = "",
@@ -25,7 +27,7 @@
     val menuLabelInfo: String = "",
     val menuTextColor: Int = Color.BLACK,
     val accentColor: Int = Color.BLACK,
-    val accentColorText: Int = Color.WHITE,
+    val accentColorText: Int = legibleTextColor(accentColor, Color.WHITE),
     val accentBar: String = "",
     val loginDisplay: String = "",
     val aboutText: String = "",
@@ -62,3 +64,30 @@
     val enableBlockCards: Boolean = false,
     val enableBlockCardsThumbnails: Boolean = false
 )
+
+/** The WCAG minimum contrast ratio for large text. */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/** [preferred] (black or white) if it is legible on [background], otherwise the other of the two. */
+private fun legibleTextColor(background: Int, preferred: Int): Int {
+    if (contrastRatio(background, preferred) >= MIN_TEXT_CONTRAST) return preferred
+    return if (preferred == Color.BLACK) Color.WHITE else Color.BLACK
+}
+
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+/** WCAG relative luminance, 0 for black to 1 for white. Translucent colors are blended over white. */
+private fun relativeLuminance(color: Int): Double {
+    val alpha = (color ushr 24) / 255.0
+
+    fun channel(shift: Int): Double {
+        val value = 1.0 - alpha + alpha * ((color shr shift) and 0xFF) / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+}
